The row of filter categories can show its selection in a place the user cannot see. When a host panel moves the selection to a tile that is scrolled off, or opens with such a tile already selected, refreshing the row only redraws the frames, and the user has to swipe to find the framed tile.

Let a host opt in, through `setRevealSelected(boolean)` on the adapter, to having the row bring a newly selected tile into view. A user who scrolls away afterwards must not be pulled back by further refreshes. Rows that do not opt in must behave as today.

Today `refreshChecked` does one thing: it calls `notifyItemRangeChanged` over the whole range with the "check" payload. That tells the row its tiles need redrawing, and nothing more. The adapter holds no reference to the row it is shown in, so it has no means of moving it. If the selected tile is outside the visible stretch, the redraw is correct and the user sees no sign of it.

The need comes from who owns the selection. The index lives behind `Callback.getSelectedIndex`, so it can change for reasons other than a tap on a visible tile: a host may restore an earlier choice, or follow a filter picked somewhere else. Several panels build this adapter with their own callback and call `refreshChecked` on it, so that method is the natural moment at which the adapter learns that the selection may have moved.

Each panel could scroll its own row after refreshing, but the same range checks and the same "has it really changed" test would then be repeated in every one of them. The adapter already asks the callback for the index and knows the item count, so the decision belongs here. `RecyclerView.Adapter` also offers attach and detach hooks, which give me the row without touching the constructor, and existing construction keeps compiling.

I make it opt-in. A row that suddenly starts scrolling is a visible difference, and some hosts probably manage their own scroll position. With `revealSelected` false by default, `revealSelectedTile` returns at its first test, before it even asks the callback, so `refreshChecked` has the same effect as before for a host that never calls `setRevealSelected`. I keep the new method off the `Callback` interface too, because the hosts implement that anonymously and an extra abstract method would break every one of them.

The subtle part is that `refreshChecked` says "redraw", not "the selection has changed". A host may well call it for other reasons, and if every call scrolled, a user browsing the far end of the row would be dragged back. So I remember the last index that was brought into view in `revealedIndex` and scroll only when the current one differs from it.

Take twelve categories with tiles 0 to 4 on screen and a host that sets the selection to 9, then refreshes. Under the present lines the range 0 to 12 is notified and the row stays at 0 to 4, so the frame on 9 is invisible. Under the new lines, with the option on, the same notification goes out, then 9 is compared with the remembered value, found different and in range, and the row scrolls until tile 9 is in view. If the user swipes back to the start and the host refreshes again with 9 still selected, the indices match and the row stays put.

The second example is a cleared selection. The interface does not say what `getSelectedIndex` returns when nothing is selected, and -1 is a likely answer. That value must not reach the scroll call, since starting a smooth scroll to a negative position throws. Anything below zero or at or beyond `getItemCount()` therefore leads to no movement and sets the remembered index back to `RecyclerView.NO_POSITION`. Selecting 9, clearing to -1 and selecting 9 again thus scrolls again, which is right, because the second choice is a new one. I write the rule for out-of-range values on the interface method, so that implementers know it is allowed.

How to move depends on the state of the row. `smoothScrollToPosition` is pleasant when the user is watching, but the smooth scroller gives up when there are no laid-out children, and animating a hidden panel serves nobody. `scrollToPosition` on the usual linear layout manager is remembered until the next layout. So I animate only when the row is shown and has children, and jump otherwise. With a linear layout manager, neither call shifts a tile that is already fully in view, so selecting a visible tile causes no jitter.

Opening a panel with a distant tile already selected needs care over timing. `onAttachedToRecyclerView` runs inside `setAdapter`, and a host may set the layout manager or switch the option on after that call. I therefore post the first reveal, so it runs once the host's setup code has finished. `revealSelectedTile` also returns when there is no layout manager, and does so before recording anything, so an attempt made too early does not use up the reveal.

`setRevealSelected` clears the remembered index and tries at once. That covers a host that switches the option on long after attaching, and it gives a panel that is being reopened a way to show the selection again by passing true a second time. If the row is not attached yet, the call only stores the flag and the posted reveal does the work. If both run, the second finds the index already recorded and does nothing.

On detach I drop the reference only if the row being detached is the one I hold. Should an adapter be set on a new row before it is removed from the old one, the late detach must not wipe the newer reference. Attaching also resets `revealedIndex`, since a fresh row starts from its own scroll position and what an earlier row had shown says nothing about it.

Taps need no change in logic. The comment in `onClick` says that the adapter redraws the frames itself after clearing the selection on position 0, and that redraw goes through `refreshChecked`, so it now follows the selection as well when the option is on. For other positions the redraw stays with the host, and the reveal comes with whatever refresh the host makes. I extend that comment and the class comment so neither describes the redraw as the whole story.

Tests should pin down the decisions more than the pixels. With the option off, a refresh must ask for no scroll and must not query the callback for one. With it on, selection 9 of twelve scrolls once, a repeated refresh does not, and -1 or 12 never does, while 9 after -1 scrolls again. I would also cover switching the option on both before and after `setAdapter`, a layout manager set after the adapter, and a hidden row, which should take the jump and not the animation.

@@ -2,7 +2,8 @@
  * Shows the filter categories from a ListProvider as a row of tiles and marks the selected one
  * with a foreground frame. The Callback keeps the selected index. A tap on position 0 is handled
  * here by clearing the selection and redrawing, while a tap on any other tile is passed to
- * onSelect.
+ * onSelect. A host can switch on setRevealSelected, and the row then also scrolls to a newly
+ * selected tile when the frames are redrawn.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -41,6 +42,19 @@
      * Loaded once and shared by every tile that is drawn as selected.
      */
     private final Drawable selectedForeground;
+    /**
+     * The row that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRow;
+    /**
+     * Off by default, so a row keeps its scroll position unless the host asks otherwise.
+     */
+    private boolean revealSelected;
+    /**
+     * The selected index that was last scrolled to. Redraws that find the same index leave the
+     * row alone, so a user who has scrolled away is not pulled back.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
 
     public FilterSetAdapter(AppCompatActivity activity, ListProvider catalog, Callback callback) {
         this.activity = activity;
@@ -51,6 +65,17 @@
 
     public void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+        revealSelectedTile();
+    }
+
+    /**
+     * Chooses whether the row scrolls to the selected tile when the selection has changed.
+     * Passing true also brings the current selection into view, even if that was done before.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        revealedIndex = RecyclerView.NO_POSITION;
+        revealSelectedTile();
     }
 
     @Override
@@ -67,6 +92,28 @@
             holder.updateSelection(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        revealedIndex = RecyclerView.NO_POSITION;
+        // Posted because the host may still set the layout manager after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTile();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
+    }
+
     @NonNull
     @Override
     public FilterSetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +124,28 @@
     @Override
     public int getItemCount() {
         return filterSets.size();
+    }
+
+    private void revealSelectedTile() {
+        if (!revealSelected || attachedRow == null || attachedRow.getLayoutManager() == null) {
+            return;
+        }
+        int selected = callback.getSelectedIndex();
+        if (selected < 0 || selected >= getItemCount()) {
+            // Nothing to show; forget the last tile so that choosing it again scrolls again.
+            revealedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selected == revealedIndex) {
+            return;
+        }
+        revealedIndex = selected;
+        // A smooth scroll needs tiles that are laid out, so a hidden or empty row jumps instead.
+        if (attachedRow.isShown() && attachedRow.getChildCount() > 0) {
+            attachedRow.smoothScrollToPosition(selected);
+        } else {
+            attachedRow.scrollToPosition(selected);
+        }
     }
 
     class FilterSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +185,8 @@
             int position = getAdapterPosition();
             // Position 0 clears the selection unless index 0 is already selected, in which case
             // the tap does nothing. After clearSelection this adapter redraws the frames itself,
-            // while for other positions any redraw is left to onSelect.
+            // while for other positions any redraw is left to onSelect. Either redraw also
+            // reveals the selected tile if the host has switched that on.
             if (position == 0) {
                 if (callback.getSelectedIndex() == 0) {
                     return;
@@ -130,6 +200,9 @@
     }
 
     public interface Callback {
+        /**
+         * An index outside the list means that no tile is selected; the row is then not scrolled.
+         */
         int getSelectedIndex();
 
         void clearSelection();
